When a request fails at the transport level, the presenter hands the view the exception's raw message. That text can be technical, in the wrong language, or null. A body that cannot be parsed gets a readable message instead, chosen by whether the device is online. Since both cases reach the view as code 404, a screen cannot tell them apart to fix the text itself. Screens that show these messages to users should be able to opt in to the same readable text for transport failures. Screens that do not opt in must behave exactly as they do today.

Both fetch methods register an HttpCallback with two paths to the view. In onFailure they call the view with 404 and e.getMessage(), and the comment already warns that this can be null. In onSuccess, a JSONException leads to a check of NetworkUtil.isConnected(). When offline the view gets 404 with "似乎与互联网断开了连接", otherwise 404 with "数据获取异常，请稍后再试". Parse failures get a user-facing sentence. Transport failures, which are the more common way a request dies when the network drops, get whatever the exception carries.

The view cannot repair this itself. onDataResult and onDataWithStatusResult receive only a code and either a message or, for a 200 in fetchDataWithStatus, the JSONObject, and both failure kinds use 404. A screen that wants to show a clean sentence cannot tell a null or English exception text from a server message. It would have to compare strings or guess. The presenter is the only place that knows which path produced the result, so the choice belongs here.

I considered making transport failures always use the readable text. That changes what every current screen receives. SearchRefundsActivity and RefundsFragment both use this presenter. Either one may log or display the exception text, and I have not checked how they treat a null message. A silent switch could break them, so I want an opt-in switch that defaults to today's behaviour. Another option is an overload of each fetch method that takes the fallback text. That doubles the public surface, and every call site would have to repeat the two Chinese sentences. A presenter-level setter keeps the messages in one place, and a screen turns it on once.

So the presenter gets a private boolean, friendlyFailureMessages, which defaults to false, and a public setter, setFriendlyFailureMessages(boolean). The two sentences become private constants, so parse failures and transport failures cannot drift apart. A private helper returns the disconnected text when NetworkUtil.isConnected() is false and the data-error text otherwise. A second helper, taking the exception, returns that readable text when the switch is on and e.getMessage() when it is off.

The two catch blocks now call the first helper instead of repeating the if/else. Behaviour is unchanged because the helper runs the same connectivity test in the same order. The call sits inside the existing view != null check, so connectivity is still queried only when a view is attached. The two onFailure bodies call the second helper. The comment in fetchData's onFailure says the message is passed as-is and may be null, which is only true by default now, so I reword it.

Two examples. A request times out and the exception message is "timeout". With the switch off, fetchData reports (404, "timeout"), as today. With it on and the device still connected, it reports (404, "数据获取异常，请稍后再试"). Now a request fails while offline and the exception has a null message. Today fetchDataWithStatus reports (404, null). With the switch on it reports (404, "似乎与互联网断开了连接"). With the switch off it still reports (404, null).

Some things stay as they are. The success paths are untouched. fetchData still forwards status and msg for any status, and a body without either key still falls into the JSONException branch. fetchDataWithStatus still reads msg only for a non-200 status and still passes the whole JSONObject for 200. The failure code stays 404 everywhere. The file header remains accurate: both methods still report transport and parse failures as 404, and the parse-failure message is still picked by connectivity at that moment.

In friendly mode, a transport failure calls NetworkUtil.isConnected() from onFailure. The onSuccess path already calls it from the same HttpClient callback, so it is probably safe on whichever thread delivers callbacks. The setter is a plain field write with no synchronisation. It is meant to be called once when a screen sets up its presenter, not toggled while requests are in flight. A flip during a request affects only failures delivered after the flip, which is acceptable. The flag survives detachView and attachView because neither touches it. That seems right, since it is a property of how the presenter reports, not of the view.

No caller needs to change. The two screens extend their base classes with this presenter and keep receiving exactly what they receive now until one of them calls the setter. Nothing about requests, URLs or the server's JSON changes. This is purely about which text reaches the view.

A test should cover four cases with a fake view and a stubbed HttpClient callback. With the switch off, an onFailure carrying "timeout" reaches the view as (404, "timeout"), and one carrying a null message reaches it as (404, null). With the switch on and NetworkUtil reporting offline, the same failure reaches the view as (404, "似乎与互联网断开了连接"). When online it reaches the view as (404, "数据获取异常，请稍后再试"). The test should also check that an unparseable body gives the same two sentences regardless of the switch, and that a 200 body still hands over the JSONObject. Finally it should check that nothing is delivered when no view is attached.

@@ -14,6 +14,37 @@
 
 public class NetworkStatusPresenter extends BasePresenter<NetworkStatusView> {
 
+    private static final String MSG_DISCONNECTED = "似乎与互联网断开了连接";
+    private static final String MSG_DATA_ERROR = "数据获取异常，请稍后再试";
+
+    /**
+     * When true, transport failures get the same readable text as parse failures instead of the
+     * raw exception message. Off by default, so existing screens see what they saw before.
+     */
+    private boolean friendlyFailureMessages = false;
+
+    /**
+     * Chooses whether onFailure reports the exception's own message (false, the default) or the
+     * disconnected/data-error text used for parse failures (true).
+     */
+    public void setFriendlyFailureMessages(boolean friendly) {
+        this.friendlyFailureMessages = friendly;
+    }
+
+    /** Text for a failure without a server message, picked by whether NetworkUtil reports a connection. */
+    private String errorMessage() {
+        if (!NetworkUtil.isConnected())
+            return MSG_DISCONNECTED;
+        return MSG_DATA_ERROR;
+    }
+
+    /** Text reported for a transport failure, honouring friendlyFailureMessages. */
+    private String failureMessage(Exception e) {
+        if (friendlyFailureMessages)
+            return errorMessage();
+        return e.getMessage();
+    }
+
     @Override
     public void attachView(NetworkStatusView view) {
         this.view = view;
@@ -27,9 +58,10 @@
         HttpClient.get(url, new HttpClient.HttpCallback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
-                // The exception's message is passed as-is, so it may be null.
+                // The exception's message is passed as-is unless friendly failure messages are on,
+                // so by default it may be null.
                 if (view != null)
-                    view.onDataResult(404, e.getMessage());
+                    view.onDataResult(404, failureMessage(e));
             }
 
             @Override
@@ -44,14 +76,10 @@
                         view.onDataResult(status, msg);
 
                 } catch (JSONException e) {
-                    if (view != null) {
-                        // A JSON error while offline gets the disconnected text; otherwise it gets
-                        // the generic data-error text.
-                        if (!NetworkUtil.isConnected())
-                            view.onDataResult(404, "似乎与互联网断开了连接");
-                        else
-                            view.onDataResult(404, "数据获取异常，请稍后再试");
-                    }
+                    // A JSON error while offline gets the disconnected text; otherwise it gets
+                    // the generic data-error text.
+                    if (view != null)
+                        view.onDataResult(404, errorMessage());
                 }
             }
         });
@@ -62,7 +90,7 @@
             @Override
             public void onFailure(Request call, Exception e) {
                 if (view != null)
-                    view.onDataWithStatusResult(404, e.getMessage());
+                    view.onDataWithStatusResult(404, failureMessage(e));
             }
 
             @Override
@@ -86,12 +114,8 @@
 
 
                 } catch (JSONException e) {
-                    if (view != null) {
-                        if (!NetworkUtil.isConnected())
-                            view.onDataWithStatusResult(404, "似乎与互联网断开了连接");
-                        else
-                            view.onDataWithStatusResult(404, "数据获取异常，请稍后再试");
-                    }
+                    if (view != null)
+                        view.onDataWithStatusResult(404, errorMessage());
                 }
             }
         });
